When a rewarded ad fails to load, the class throws the ad away and asks for a new one at once, again and again, with no pause and no end. Offline or when no ad is available, this keeps firing requests and leaves the progress bar spinning. Failed loads should be retried after a growing pause and stop after a limited number of attempts. The screen should then return to its normal state so the user can try again later. Callers should be able to choose the number of retries and the first delay, with sensible defaults.

Today the listener's onAdFailedToLoad detaches itself from the failed RewardedAd, destroys it, sets the field to null and calls load(adBlockId) straight away. Because load only proceeds while rewardedAd is null, nulling the field first is what makes the retry possible. Nothing counts the failures and nothing waits between them. A device without a network, or an ad unit with no fill, fails each request quickly, so the cycle runs as fast as the SDK can report errors. It costs battery and traffic and probably floods the ad network with requests from one device.

The visible side is just as poor when the class is built without an AdRewarded callback. load hides cb_not_ad and shows pb_not_ad, and only onAdLoaded swaps them back. A load that never succeeds therefore leaves the progress bar on screen forever and the checkbox hidden. The user has no way out except leaving the screen.

What I want is bounded retrying with backoff. After a failure, the next attempt waits for a delay that doubles with each retry, capped so it never grows absurd. After a configured number of retries the class gives up and, in the no-callback mode, puts the checkbox back and hides the progress bar. A later explicit request, from show() or from a caller calling load, starts a fresh round. The defaults are five retries and a first delay of 2000 ms, with a ceiling of 60000 ms on the doubled delay. A public setter lets callers change the count and the base delay. It rejects negative values with IllegalArgumentException, since a negative count or delay has no meaning here.

The delay needs a timer on the main thread. The listener callbacks and the view changes already run there, so a Handler on Looper.getMainLooper() posting a Runnable fits. Cancelling is a single removeCallbacks call. I prefer this to a Timer or an executor, which would need the view updates sent back to the UI thread and a separate shutdown. Both Handler and Looper are platform classes and need two new imports.

The harder question is where the retry counter is reset. The retry must not reset it, or the budget never runs out. A public call to load should reset it, because that is either a caller's first load or a user asking again after giving up. onAdDismissed also calls load(adBlockId) after a shown ad and should get a fresh budget too. So I split load. The public method keeps its signature and its early return while an ad object exists. It also cancels any pending retry, zeroes the counter and hands over to a private startLoad, which holds the old body: store the block id, build the RewardedAd, attach the listener, request, and swap the views when there is no callback. The posted Runnable calls startLoad directly, so retries keep counting. onAdLoaded also zeroes the counter, so the next failure after a success starts from the base delay.

Cancelling the pending retry inside public load matters for show(). After a failure rewardedAd is null while a retry waits. If show() runs during that wait, it calls load, which now starts a request at once and removes the queued Runnable. Without the removal the queued retry would fire later and hit startLoad's early return. That is harmless, but only because of the guard. Keeping the guard in startLoad covers that race anyway.

destroy() should also remove the pending retry. Otherwise a retry posted just before the activity goes away could build a new RewardedAd against a finished Activity. The existing note on destroy says the field keeps its reference so a later load returns early. That still holds when an ad exists. After a failure the field is null, so I reword the comment to say it keeps any existing reference and cancels a waiting retry.

The delay calculation goes into a small private method. It starts from retryDelayMs and doubles once per retry already made, stopping as soon as it reaches the ceiling, then takes the minimum with the ceiling. The ceiling is the larger of MAX_RETRY_DELAY_MS and the base delay. A caller who asks for a base delay longer than a minute therefore gets that delay unchanged rather than a cut to 60 s. Doubling stops once the value is at or above the ceiling, and the ceiling is either 60000 or the base itself, so the loop cannot overflow a long. A base delay of zero stays zero, which gives immediate retries but now a limited number of them. That is a legitimate choice for a caller.

Some numbers. With the defaults and a device that is offline, the present code issues a new request the moment each failure arrives, without limit. Under the new code the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth failure finds loadRetries equal to maxLoadRetries (5), logs that it is giving up, and restores the checkbox. That makes six requests in about a minute instead of an unbounded stream. With the setter called as (8, 5000) the delays are 5000, 10000, 20000, 40000, then 60000 for each of the remaining four retries. On the fourth of those doublings the value reaches 80000, and the minimum brings it back to 60000.

Setting the retry count to zero means the first failure gives up at once and restores the views. The comparison is loadRetries < maxLoadRetries, so zero allows no retries at all. The counter is incremented only when a retry is actually scheduled, so the give-up message reports exactly how many retries were made.

Only the no-callback mode restores the views. With an AdRewarded callback the class never touched visibility during load, and the only callback method it uses is loaded(). I do not invent a failure method on that interface. Callers in that mode see the same thing as today minus the endless requests: loaded() simply never comes. The checkbox goes back to visible because that is the state load replaced. Tapping it probably leads to show(), which with a null ad calls load and starts a new round with a full budget.

The comment in onAdFailedToLoad about nulling the field still applies, but it now has to name startLoad as the method with the early return, and it has to drop the words about retrying immediately. The comment on show() gains a note that its load starts with a fresh retry budget. The class header still says the ad is released and load runs again after a failed load. That is still roughly true, now after a delay and within a limit. I leave it, since the new javadoc on the setter and fields explains the details.

A test should pin down these points. A failing load schedules retries with the doubling delays and stops after the configured count. Success in between resets the sequence. A public load during a wait cancels the pending retry and starts immediately. destroy leaves nothing posted. In the no-callback mode, giving up makes cb_not_ad visible and pb_not_ad gone. The setter should throw for a negative count or delay, and a zero count should give up on the first failure.

@@ -10,6 +10,8 @@
 import static ru.mivitro.ads.adyandex.AdYandexView.YANDEX_MOBILE_ADS_TAG;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,31 @@
     private AdRewarded adRewarded;
     private String adBlockId;
     private RewardedAd rewardedAd;
+    /**
+     * Retries after a failed load when no other value is set.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry after a failed load; each further retry waits twice as long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Ceiling for the doubled retry delay, unless the base delay itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Failed loads retried since the last public load or successful load.
+     */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(adBlockId);
+        }
+    };
 
     public AdYandexRewarded(Activity activity, TextView tv_set_not_ad, CheckBox cb_not_ad, ProgressBar pb_not_ad) {
         this.activity = activity;
@@ -67,10 +94,23 @@
     }
 
     /**
-     * Only destroys the ad; the field keeps the reference, so a later load on this object returns
-     * early.
+     * Sets how many times a failed load is retried and how long to wait before the first retry;
+     * each later retry waits twice as long, up to one minute or the base delay, whichever is
+     * longer. Zero retries gives up after the first failure.
+     */
+    public void setLoadRetries(int maxLoadRetries, long retryDelayMs) {
+        if (maxLoadRetries < 0) throw new IllegalArgumentException("maxLoadRetries < 0");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs < 0");
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Destroys the ad and cancels a waiting retry; the field keeps any existing reference, so a
+     * later load on this object returns early.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (rewardedAd != null) rewardedAd.destroy();
     }
 
@@ -81,7 +121,7 @@
 
     /**
      * An ad that has not loaded yet is left alone; with no ad at all, a load starts with the
-     * stored block id, which is null before the first load.
+     * stored block id, which is null before the first load, and with a fresh retry budget.
      */
     public void show() {
         if (rewardedAd != null) {
@@ -94,7 +134,18 @@
         }
     }
 
+    /**
+     * Starts a load with a fresh retry budget; a retry still waiting is cancelled so it cannot
+     * start a second request.
+     */
     public void load(String adBlockId) {
+        if (rewardedAd != null) return;
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        startLoad(adBlockId);
+    }
+
+    private void startLoad(String adBlockId) {
         if (rewardedAd != null) return;
         this.adBlockId = adBlockId;
         rewardedAd = new RewardedAd(activity);
@@ -114,6 +165,7 @@
         @Override
         public void onAdLoaded() {
             Log.d(YANDEX_MOBILE_ADS_TAG, "onAdLoaded");
+            loadRetries = 0;
             if (adRewarded == null) {
                 cb_not_ad.setVisibility(View.VISIBLE);
                 pb_not_ad.setVisibility(View.GONE);
@@ -125,12 +177,25 @@
         @Override
         public void onAdFailedToLoad(final AdRequestError error) {
             Log.d(YANDEX_MOBILE_ADS_TAG, "onAdFailedToLoad");
-            // The field must be nulled before calling load, since load returns early while an ad
-            // object exists; this retries immediately with the same block id.
+            // The field must be nulled before loading again, since startLoad returns early while
+            // an ad object exists.
             rewardedAd.setRewardedAdEventListener(null);
             rewardedAd.destroy();
             rewardedAd = null;
-            load(adBlockId);
+            if (loadRetries < maxLoadRetries) {
+                final long delay = nextRetryDelay();
+                loadRetries++;
+                Log.d(YANDEX_MOBILE_ADS_TAG, "retry " + loadRetries + " of " + maxLoadRetries + " in " + delay + " ms");
+                retryHandler.postDelayed(retryLoad, delay);
+            } else {
+                Log.d(YANDEX_MOBILE_ADS_TAG, "giving up after " + loadRetries + " retries");
+                // Without a callback the progress bar would stay forever; give the checkbox back
+                // so a later show() can start a new round of loading.
+                if (adRewarded == null) {
+                    cb_not_ad.setVisibility(View.VISIBLE);
+                    pb_not_ad.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -185,6 +250,19 @@
     };
 
     /**
+     * Delay before the next retry: the base delay doubled once per retry already made, capped at
+     * MAX_RETRY_DELAY_MS unless the base delay alone is longer.
+     */
+    private long nextRetryDelay() {
+        final long ceiling = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = retryDelayMs;
+        for (int i = 0; i < loadRetries && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    /**
      * Formats epoch milliseconds with FORMAT_DATE in the default locale and time zone;
      * SimpleDateFormat.format accepts the boxed Long as a Number of milliseconds.
      */
